The two JSON parsers for a school class each build the object and read its Id and Name with the same lines. If the key names or the way the basic fields are read ever change, both copies must be changed in step, and it is easy to miss one. There should be one place that reads the basic fields. Both parsers must keep returning exactly what they return today, including null on any failure.

Today `_parse` and `parse` both open with the same four steps. They create a new `Clazz`, wrap the string in a `JSONObject`, call `getInt("Id")` and call `getString("Name")`. `parse` then goes on to read `Number`, `SectorTimes` and `StartYear` and hands the nested teacher and department to their own parsers. The basic-field lines are plain copies. Nothing enforces that the two parsers agree on which keys make up a class's identity, although that is clearly meant, since the list parser and the student parser both feed the same bean.

The code suggests two ways to share this work. One is to have `parse` call `_parse(json)` and then add the extra fields. That parses the string twice. It also makes failure handling murky, because `_parse` swallows its own exception, prints it and returns null, and `parse` would then need a null check before going on. The cleaner choice is a small private helper that takes an already built `JSONObject`, creates the `Clazz` and sets Id and Name. Each parser keeps its own try/catch, its own `printStackTrace` and its own reset to null. The helper just lets exceptions propagate, declared as `throws Exception` in the file's usual style. That way the error paths stay exactly where they are, and `_parse` keeps its existing `throws Exception` signature for the list parser.

Behaviour must not move. In `parse` the `JSONObject` is still constructed before any key is read and Id is still read before Name, so the first missing key still fails at the same point. The helper is private and neither parser changes its signature. The list parser's call to `_parse` and the student parser's call to `parse` therefore compile and get the same results. In `_parse` the variable is now only assigned once the helper returns successfully, so the reset in the catch block is redundant. It is still correct, though, and I leave it with its comment so the null-on-failure contract stays visible. In `parse` a failure after the helper returns still discards the partly filled object, which matches the comment there.

Take an input like {"Id":3,"Name":"A1"}. Today `_parse` returns a Clazz with id 3 and name A1, and `parse` returns null because `getInt("Number")` throws. Both results are the same after the refactor. For {"Id":"x","Name":"A1"}, `getInt` throws inside the helper in both parsers. The trace is printed and each method returns null, as before. A full object with all five scalar keys plus Teacher and Department still yields a fully populated bean from `parse`.

A test should pin down that contract. `_parse` should fill only id and name on minimal input and leave number, sectorTimes and startYear null. `parse` should return null when any required key is missing, and a complete object should produce identical field values through both parsers for Id and Name.

@@ -91,15 +91,23 @@
 	public static Clazz _parse(String json)throws Exception{
 		Clazz clazz = null;
 		try {
-			clazz = new Clazz();
-			JSONObject jsonObject = new JSONObject(json);
-			clazz.setId(jsonObject.getInt("Id"));
-			clazz.setName(jsonObject.getString("Name"));
+			clazz = parseBasic(new JSONObject(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reset to null so that a partly filled object never leaves the method.
 			clazz = null;
 		}
+		return clazz;
+	}
+	
+	/**
+	 * Creates a Clazz holding only Id and Name read from the given object. Shared by both
+	 * parsers; any failure propagates so that each caller keeps its own null-on-error handling.
+	 */
+	private static Clazz parseBasic(JSONObject jsonObject)throws Exception{
+		Clazz clazz = new Clazz();
+		clazz.setId(jsonObject.getInt("Id"));
+		clazz.setName(jsonObject.getString("Name"));
 		return clazz;
 	}
 	
@@ -111,10 +119,8 @@
 	public static Clazz parse(String json){
 		Clazz clazz = null;
 		try {
-			clazz = new Clazz();
 			JSONObject jsonObject = new JSONObject(json);
-			clazz.setId(jsonObject.getInt("Id"));
-			clazz.setName(jsonObject.getString("Name"));
+			clazz = parseBasic(jsonObject);
 			clazz.setNumber(jsonObject.getInt("Number"));
 			clazz.setSectorTimes(jsonObject.getInt("SectorTimes"));
 			clazz.setStartYear(jsonObject.getInt("StartYear"));
